Rotating the device or any other configuration change recreates the address list screen, and an open search is lost. The user's query disappears, the search field closes and the full list comes back, so a filtered view has to be typed again. The screen should come back with the search still open, the same query in it, and the list filtered the same way.

Today the query lives only inside the SearchView that onCreateOptionsMenu builds from the menu resource. The queryListener feeds every text change to adapter.getFilter(), and nothing else keeps the text. When the activity is recreated, onCreate refills items from storage and builds a new adapter whose visible list is the full list. onCreateOptionsMenu then makes a new, collapsed SearchView. Nothing carries the old query across. There is no onSaveInstanceState override, and onCreate ignores savedInstanceState beyond passing it to super. For example, with five saved entries and the query "live" matching two of them, the list shows two rows before rotation and all five after it, with the search closed.

I will save the query in onSaveInstanceState under a private key, but only while the search is open. That is the same test, searchView not null and not iconified, that onBackPressed and the context-menu listener already use to mean "a search is active". An open search with an empty query is saved as "", so the search reopens empty, which is how the user left it. onCreate reads the value into a pending field. I cannot apply it there, because the SearchView does not exist until onCreateOptionsMenu. I apply it at the end of that method, after the listeners are set: expand the search item, call setQuery without submitting, clear focus so the keyboard stays down, and then drop the pending value. I considered reading it in onRestoreInstanceState instead. Reading it in onCreate avoids relying on when the options menu is first built relative to that callback.

setQuery changes the text, so the queryListener's onQueryTextChange runs and filters the freshly loaded items. With the "live" example, the recreated screen reopens the search showing "live" and two rows. The SearchView's own search-click listener is what normally blanks the android.R.id.empty text. Expanding the item programmatically probably does not run that listener, so I set that text to "" myself. A query with no matches then shows no "no addresses saved" message, the same as a typed search. Expanding the item probably also leaves the SearchView non-iconified, as the collapse path in onBackPressed assumes. The context-menu guard and Back therefore behave exactly as for a typed search.

One edge case is a second recreation before the options menu has been built, when searchView is still null but a pending query exists. In that case onSaveInstanceState saves the pending value again so it is not lost. When the search is closed, nothing is saved, pendingQuery stays null, and onCreateOptionsMenu behaves exactly as today. The stored preferences, the result extras and the adapter are untouched, and callers that only use loadEntries, addEntry or RtmpAdapter see no difference.

A Robolectric test should open the search, set a query that matches a subset, and recreate the activity. It should then check that the SearchView holds the same query and is not iconified, and that the adapter's count equals the number of matches. A second case should recreate with the search closed and check that the full list is shown and the search stays collapsed.

@@ -96,6 +96,12 @@
      * direction.
      */
     private int lastFirstVisibleItem;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * A search query carried over from a previous instance of this screen; it is applied once the
+     * search view exists in onCreateOptionsMenu and then cleared.
+     */
+    private CharSequence pendingQuery;
 
     /**
      * JSONArray.put(index, obj) overwrites the element at index; a negative index throws
@@ -267,12 +273,29 @@
     }
 
     /**
+     * Remembers an open search, including an empty query, so a recreated screen reopens it with the
+     * same text. A query that has not been applied yet is kept as is.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+        } else if (searchView == null && pendingQuery != null) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, pendingQuery);
+        }
+    }
+
+    /**
      * items must be filled before the adapter is built, since the adapter takes that list object
      * as both its full and visible list.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.list_addresses_activity);
 
         final ActionBar ab = getSupportActionBar();
@@ -490,6 +513,16 @@
         });
 
         this.menu = menu;
+        // A search carried over from before recreation is reopened with its text; setQuery fires
+        // onQueryTextChange, so the list is filtered again. The search-click listener does not run
+        // here, so the empty-list message is blanked directly.
+        if (pendingQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+            ((TextView) findViewById(android.R.id.empty)).setText("");
+            pendingQuery = null;
+        }
         return true;
     }
 
